The text carousel behind the search hint cannot take a new list while it is running. Replacing the texts mid-cycle leaves the old text on screen and carries the old position into the new list, so entries get skipped. A one-entry list keeps re-animating the same hint, and an empty list makes the next tick throw. We want new texts to apply at once from their first entry, and short lists to simply rest. Callers also need to read the hint currently shown, to fill the search box, without indexing the list themselves.

Today the carousel keeps three pieces of state that matter here: the list in `texts`, the position in `index`, and a self-reposting `tickRunnable` on the handler. `setTexts` only swaps the list reference and returns `this`. It does not touch `index`, does not refresh the switcher and does not look at the tick chain. That is fine before `start` or `schedule` runs, which is how the class comment says it must be used. It breaks once the carousel is cycling and the caller hands it a fresh list, which is what a search hint that reloads its suggestions will do.

The tick calls `advance`, which computes `(index + 1) % texts.size()` and sets that entry. Take a running carousel with texts a, b and c at index 2, so c is on screen. If `setTexts` receives x and y, c stays visible until the next tick. That tick computes (2 + 1) % 2 = 1 and shows y, so x is never shown in that round, and c lingered next to a list it no longer belongs to. With a one-entry list the same tick computes (2 + 1) % 1 = 0, shows x, and reposts, so every round re-runs the in and out animations on the same text. With an empty list the modulo divides by zero and the tick throws ArithmeticException. The comment in `advance` already admits the empty-list case.

`start` has a related gap. It calls `texts.get(0)` right after the null checks, so an empty list throws IndexOutOfBoundsException there before any animation is built. `schedule` posts the tick without looking at the list at all, so a null list turns into a NullPointerException one interval later.

The wanted behaviour is this. When the carousel is live, a new list takes effect at once and starts from its first entry. A list with fewer than two entries shows what it has and stops ticking. When a longer list arrives later, cycling resumes without the caller having to call `schedule` again. A caller can also ask which text is showing.

To know whether the carousel is live, I add a `running` flag. `schedule` sets it and `cancel` clears it. There is a catch: `schedule` currently begins with `cancel()` to keep a single tick chain, and `setTexts` will need the same removal. So I split the handler removal into a private `stopTicks`. `cancel` clears the flag and then calls `stopTicks`, while `schedule` calls `stopTicks`, sets the flag and posts. From the outside, `cancel` keeps its meaning: after it, no tick runs. The flag only decides whether a later `setTexts` restarts anything.

Whether there is anything to cycle becomes one private check, `canCycle`: a switcher, a non-null list and more than one entry. Both the first post and every repost go through it. The post lives in a small `postTick` helper used by `schedule` and by `setTexts`. The tick itself tests `canCycle` before advancing and returns without reposting when it fails. That ends the chain cleanly if the list shrinks under it. Because of that guard, `advance` can only run with at least two entries, so its comment about the empty list no longer holds and gets rewritten. The class header also changes: it now says `setTexts` may be called while the carousel is running and that short lists do not cycle.

I considered keeping `index` and clamping it to the new size. That still lands on an arbitrary entry of an unrelated list. Resetting to zero matches what `start` already does, so `setTexts` always sets `index` to 0, whether or not the carousel is running. For callers that set the list before scheduling on a fresh instance, `index` is 0 anyway, so nothing changes for them.

When running, `setTexts` stops the pending tick, shows the current entry through a small `showCurrent` helper and posts a fresh tick. `showCurrent` sets entry `index`, or an empty string when the list is null or empty, so the old list's text does not stay on screen. It uses `setText`, so if `start` installed the slide animations, the first new hint slides in like any other change. After `setTexts` the first change comes after `interval`, and later ones still every `interval * 2`. That is the same rhythm as right after `schedule`, and the constructor comment describing it stays true.

`start` now calls `showCurrent` instead of `texts.get(0)`. With a non-empty list that is the same call on the same entry, since `index` was just set to 0. An empty list now shows nothing and does not throw, and `schedule` then posts nothing.

For the current hint I add a public getter that returns the text at `index`, or null when there is no list or it is empty. It uses `index % texts.size()` as a cheap safeguard in case the caller shrank the list it still owns. `getIndex` stays as it is.

For existing callers, the home fragments create a carousel, call `setTexts` and then `schedule`, and later `cancel`. Before `schedule`, `running` is false, so `setTexts` only stores the list and sets `index` to 0, as before. `schedule` then posts the first tick after `interval` when the list has two or more entries, exactly as today. Three things differ. A one-entry list no longer re-animates itself. An empty or null list no longer crashes a tick. And a second `setTexts` on the same live instance now refreshes instead of drifting. None of the calls those fragments make change signature or return type.

A few edge cases need care. `setTexts` while running with a null switcher: `showCurrent` returns early and `canCycle` is false, so nothing is posted. `setTexts` after `cancel`: `running` is false, so it only stores the list, and the caller must `schedule` again, which is the same contract as `cancel` today. `schedule` called twice still leaves one chain, because `stopTicks` runs first. `setInterval` behaves as before: it is read at the next post.

A test should pin several things. After `schedule` with a, b and c, running the tick twice and then calling `setTexts` with x and y shows x and returns 0 from `getIndex`, and the next tick shows y. `setTexts` with a single entry while running shows that entry and leaves no callback pending. An empty list followed by a tick posts nothing and throws nothing. A two-entry list set after that posts again and cycles. A test should also confirm that `cancel` followed by `setTexts` leaves the handler without pending callbacks.

@@ -2,7 +2,9 @@
  * Cycles a TextSwitcher through a list of strings on a Handler. start shows the first text, builds
  * the in and out animations from the switcher's height and calls schedule. After that a
  * self-reposting tick advances the index and sets the next text. Texts not given to the
- * constructor must be set through setTexts before start, and cancel stops the ticks.
+ * constructor are set through setTexts; calling it while the carousel runs switches to the new
+ * list at once from its first entry. Lists with fewer than two texts are shown but not cycled,
+ * and cancel stops the ticks.
  */
 package app.ad.text;
 
@@ -35,6 +37,7 @@
 
     private int index;
     private int interval;
+    private boolean running;
 
 
     public TextCarousel(Handler handler, TextSwitcher switcher) {
@@ -46,6 +49,11 @@
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!canCycle()) {
+                    // Fewer than two texts leave nothing to cycle to, so the chain ends here;
+                    // setTexts posts a new tick once a longer list arrives while running.
+                    return;
+                }
                 advance();
                 // Reposts at twice the interval: with the default of 2000, the first change comes
                 // 2000 ms after schedule and each later one every 4000 ms.
@@ -58,10 +66,23 @@
     }
 
     private void advance() {
-        // Wraps around: with three texts, index 2 becomes 0. An empty list makes the modulo throw
-        // ArithmeticException.
+        // Wraps around: with three texts, index 2 becomes 0. Only called when canCycle holds, so
+        // the list has at least two entries.
         index = (index + 1) % texts.size();
         switcher.setText(texts.get(index));
+    }
+
+    private boolean canCycle() {
+        return switcher != null && texts != null && texts.size() > 1;
+    }
+
+    private void showCurrent() {
+        if (switcher == null) return;
+        if (texts == null || texts.isEmpty()) {
+            switcher.setText("");
+        } else {
+            switcher.setText(texts.get(index));
+        }
     }
 
     private void prepareAnimations() {
@@ -103,7 +124,7 @@
         if (texts == null) return;
         if (switcher == null) return;
 
-        switcher.setText(texts.get(0));
+        showCurrent();
         prepareAnimations();
 
         switcher.setInAnimation(inAnimation);
@@ -113,13 +134,28 @@
 
     public TextCarousel setTexts(List<String> texts) {
         this.texts = texts;
+        index = 0;
+        if (running) {
+            // A carousel that is already cycling switches to the new list at once instead of
+            // wrapping its old index into it on the next tick.
+            stopTicks();
+            showCurrent();
+            postTick();
+        }
         return this;
     }
 
     public void schedule() {
         // Dropping any pending tick first keeps a single tick chain when schedule is called again.
-        cancel();
-        handler.postDelayed(tickRunnable, interval);
+        stopTicks();
+        running = true;
+        postTick();
+    }
+
+    private void postTick() {
+        if (canCycle()) {
+            handler.postDelayed(tickRunnable, interval);
+        }
     }
 
     public void setInterval(int interval) {
@@ -131,7 +167,20 @@
         return index;
     }
 
+    /**
+     * Text currently shown, or null when there is nothing to show.
+     */
+    public String getCurrentText() {
+        if (texts == null || texts.isEmpty()) return null;
+        return texts.get(index % texts.size());
+    }
+
     public void cancel() {
+        running = false;
+        stopTicks();
+    }
+
+    private void stopTicks() {
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
